Decoding a check-update request into an object that has already been used gives results that depend on what the object held before. If the incoming data has no request type, the old value stays, while the two lists are cleared to null as expected. If the data is malformed part way through, the object ends up with some fields from the new data and some from the old. A read should leave the object in a state set only by the data: a missing request type should read as the default, and a failed read should leave the object untouched.

Today `readFrom` assigns each field directly from the stream, one after another. The two lists are read with `_os.read(cache_localMiniAppList, 0, false)` and `_os.read(cache_localDomainList, 1, false)`, and the results go straight into `this.localMiniAppList` and `this.localDomainList`. The request type is read with `_os.read(this.requestType, 2, false)`. The comment beside it says the current value is kept when tag 2 is missing.

Two problems follow when an instance is decoded more than once, or decoded after it has been filled in by hand. First, the fields fall back in different ways. A missing list becomes null, so an absent tag 0 or 1 wipes whatever was there. A missing tag 2 returns the fallback that was passed in, which is the object's own current `requestType`, so the old value survives. Second, the fields are assigned one at a time. Suppose the list at tag 1 is malformed and the stream throws, which it probably does with a runtime decode exception. By then `localMiniAppList` has already been replaced, while `localDomainList` and `requestType` still hold their previous values. The object is left describing no request that was ever sent.

Take an instance that last decoded a request with `requestType` 1. It now reads a stream holding tags 0 and 1 but no tag 2. Under the current lines the lists are replaced and `requestType` stays 1. Under the new lines `requestType` becomes 0, the same value a fresh `CSCheckUpdate` would have decoded. In the second case, tag 0 decodes and tag 1 is broken. Under the current lines `localMiniAppList` already holds the new list when the exception leaves `readFrom`. Under the new lines all three fields keep exactly what they had before the call.

The class already has a value meant to be the default for tag 2: `cache_requestType`, set to 0 in the static block. Nothing reads it today. Passing it as the fallback is the natural fix. A literal 0 would also work, but it would leave that default unused and spread across two places. For the same reason I have the no-argument constructor take its initial `requestType` from `cache_requestType`. The default then comes from one place. The class initialiser runs before any constructor, so the value is still 0 and nothing changes for callers that build the object and set fields by hand, as the client proxy does.

To avoid the half-applied state, I decode all three values into locals first and assign them to the fields only after the last read has succeeded. A try/catch that restores old values would be the other option the code suggests. That is more code, it has to decide which exception types to catch, and it still briefly exposes a mixed state. Reading into locals needs none of that, and the order in which the stream is consumed stays the same: tag 0, then 1, then 2.

What stays the same: `writeTo` is untouched, so the bytes on the wire are identical. Null lists are still skipped on write and still come back as null. A fresh instance decoding a complete stream gets the same three values as before. The gateway stub creates a new `CSCheckUpdate` for every incoming command before reading into it, so it starts from the defaults either way and sees no difference. The client side only writes. The public field names, the constructors' signatures and the static sample lists are unchanged.

Some comments become false and have to change with the code. The comment in `readFrom` that says the current `requestType` is kept is now the opposite of the behaviour. The header comment describes what a reader gets for an absent list, so it should also say what it gets for an absent request type and for a failed read. The static block's comment explains only the sample lists, so it should also say that `cache_requestType` is the read fallback.

One edge case: `cache_requestType` is public and not final, so code elsewhere could change it, and that would change the default a read falls back to. That matches how the sample lists are already shared. Making it final could break code that assigns it, so I leave its declaration alone.

A test should decode twice into one instance. The first stream carries request type 1; the second omits tag 2. The test asserts that `requestType` is 0 after the second read. A second test should prepare an instance with known lists and request type, feed it a stream where tag 0 is valid and tag 1 is corrupt, expect the decode exception, and assert that all three fields are unchanged. A round trip of a fully populated request, and one with both lists null, should still come back equal field for field.

@@ -2,7 +2,9 @@
  * Builds a request that lists mini apps and domain entries together with a request type, and moves
  * it through JCE tags 0 to 2. Both lists are decoded against static sample lists, each seeded with
  * one default element, so the reader knows the element type. A null list is skipped on write, so a
- * reader sees it as absent and gets null back.
+ * reader sees it as absent and gets null back. A missing request type reads back as the default
+ * cache_requestType, whatever the object held before. A read that fails part way leaves the object
+ * exactly as it was, never half filled from the new data.
  */
 package Protocol.MMiniApp;
 
@@ -22,7 +24,7 @@
     {
         this.localMiniAppList = null;
         this.localDomainList = null;
-        this.requestType = 0;
+        this.requestType = cache_requestType;
     }
     public ArrayList<LocalMiniApp> localMiniAppList;
     public ArrayList<LocalDomain> localDomainList;
@@ -40,11 +42,16 @@
     
     public void readFrom(JceInputStream _os) 
 	{
-        this.localMiniAppList = (ArrayList<LocalMiniApp>) _os.read(cache_localMiniAppList, 0, false);
-        this.localDomainList = (ArrayList<LocalDomain>) _os.read(cache_localDomainList, 1, false);
-        // The current requestType is passed in as the fallback, so it is kept when tag 2 is
-        // missing.
-        this.requestType = _os.read(this.requestType, 2, false);
+        // Decode everything into locals first, so a stream that fails part way leaves this object
+        // as it was instead of mixing new lists with old values.
+        ArrayList<LocalMiniApp> readMiniAppList = (ArrayList<LocalMiniApp>) _os.read(cache_localMiniAppList, 0, false);
+        ArrayList<LocalDomain> readDomainList = (ArrayList<LocalDomain>) _os.read(cache_localDomainList, 1, false);
+        // A missing tag 2 means the default request type, just as a missing list means null;
+        // whatever an earlier read or caller left in requestType must not leak into this one.
+        int readRequestType = _os.read(cache_requestType, 2, false);
+        this.localMiniAppList = readMiniAppList;
+        this.localDomainList = readDomainList;
+        this.requestType = readRequestType;
     }
 
     public void writeTo(JceOutputStream _os) 
@@ -62,6 +69,8 @@
     
 	/**
 	 * Each sample list holds one default element, which the reader uses as the element template.
+	 * cache_requestType is the default request type, used by the no-argument constructor and as
+	 * the value a read falls back to when tag 2 is absent.
 	 */
 	static 
 	{
